When this event's serializer is misused or fed bad input, the failures explain nothing. Passing the wrong kind of object to `serialize` ends in a bare class-cast failure. Passing null ends in a null-pointer failure with no message. Input that carries a field for this fieldless event is reported only by an element index, without saying which type was being read or why no field is allowed.

The failures should say which serial type was involved, what was actually received, and what was expected. Someone reading a log should be able to tell a wiring mistake from malformed input without stepping through the serializer.

The serializer handles an event with no fields. `serialize` takes an `Object` and casts it straight to `PlayerEvent.CastTimeUpdated` before handing it to `encodeCastTimeUpdated`. That method calls `castTimeUpdated.getClass()` purely to force a null check, then opens and closes an empty structure. `deserialize` reads one element index and expects -1. For any other value it delegates to `CoroutineError.throwUnknownField(index)`, followed by an unreachable `return null`.

Each error path works, but none of them says anything useful.

Take a non-event value such as the string "x" passed to `serialize`. Today it fails at the cast with a `ClassCastException`. That exception only names the two Java classes. It does not say that this happened inside serialization, or which serial type was being written.

Take null passed to `serialize`. The cast succeeds, so the failure happens one call later at `getClass()`, as a `NullPointerException` with no message at all.

On the read side, a decoder that reports element index 0 causes `throwUnknownField(0)`. That probably produces an unknown-field exception carrying only the number. It says nothing about which type was being decoded, or that this type accepts no elements whatsoever.

For `serialize`, I want an explicit `instanceof` check before the cast. On a mismatch it should throw a `SerializationException` whose message names the value received, the descriptor's serial name, and the expected class. A small private helper renders the received value as either "null" or "a value of type " plus the runtime class name. That way the null case and the wrong-type case share one message shape. For "x" the message reads "Cannot serialize a value of type java.lang.String as " followed by the serial name, then ": expected an instance of PlayerEvent.CastTimeUpdated". For null it starts with "Cannot serialize null as ".

I choose `SerializationException` over `IllegalArgumentException` because it belongs to the serialization library this file already imports, so it marks where the failure came from. It also extends `IllegalArgumentException`, so broad argument-error handling still catches it. Code that specifically caught `ClassCastException` from this path would no longer match, but relying on that would be odd.

`encodeCastTimeUpdated` is public and can be called directly with null, bypassing `serialize`. There I keep the exception type a `NullPointerException`, because that is what direct callers get today. I only add a message through `Objects.requireNonNull`, which needs a `java.util.Objects` import. I leave the `encoder.getClass()` check as it is, since the task is about the event value and the input, not the encoder.

In `deserialize`, I throw a `SerializationException` directly instead of calling `throwUnknownField`. Its message includes the unexpected index and the serial name, and explains that only the end of the structure is expected because the event has no fields. For index 0 it reads "Unexpected element index 0 while decoding " plus the serial name, plus that explanation. Because `throw` is a statement, the dead `return null` goes away.

The unknown-field exception from the old helper is probably itself a `SerializationException` subclass, so callers catching `SerializationException` still catch this. That inference still has to be checked against the helper. The descriptor still declares zero elements, so the existing comment that only the end marker (-1) is valid stays true. Any index other than -1, including negative sentinel values a decoder might use for unknown names, now reaches the same descriptive message.

Nothing changes for valid use. A real `CastTimeUpdated` passes the `instanceof` check and encodes to the same empty structure. A well-formed empty structure still decodes to a fresh event. `SerializationModules` only reads `INSTANCE`, which is unaffected.

Tests should pin down five things. Serializing a String throws `SerializationException` mentioning `java.lang.String` and the serial name. Serializing null throws `SerializationException` beginning "Cannot serialize null". Calling `encodeCastTimeUpdated` with null throws `NullPointerException` carrying the new message. A decoder returning index 0 yields `SerializationException` containing "Unexpected element index 0". A round trip of a real event should still succeed.

@@ -5,9 +5,12 @@
  */
 package com.bitmovin.player.core.serialization;
 
+import java.util.Objects;
+
 import com.bitmovin.player.api.event.PlayerEvent;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -36,8 +39,10 @@
         // the event has no fields, so only the end marker (-1) is valid
         final int index = input.decodeElementIndex(descriptor);
         if (index != -1) {
-            CoroutineError.throwUnknownField(index);
-            return null;
+            throw new SerializationException(
+                    "Unexpected element index " + index + " while decoding "
+                            + descriptor.getSerialName()
+                            + ": this event has no fields, so only the end of the structure is expected");
         }
         input.endStructure(descriptor);
         // The returned event is newly created and takes nothing from the input, since there is
@@ -52,12 +57,26 @@
 
     @Override
     public void serialize(final Encoder encoder, final Object castTimeUpdated) {
+        if (!(castTimeUpdated instanceof PlayerEvent.CastTimeUpdated)) {
+            throw new SerializationException(
+                    "Cannot serialize " + describeValue(castTimeUpdated) + " as "
+                            + this.getDescriptor().getSerialName()
+                            + ": expected an instance of PlayerEvent.CastTimeUpdated");
+        }
         this.encodeCastTimeUpdated(encoder, (PlayerEvent.CastTimeUpdated) castTimeUpdated);
+    }
+
+    private static String describeValue(final Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return "a value of type " + value.getClass().getName();
     }
 
     public final void encodeCastTimeUpdated(final Encoder encoder, final PlayerEvent.CastTimeUpdated castTimeUpdated) {
         encoder.getClass();
-        castTimeUpdated.getClass();
+        Objects.requireNonNull(castTimeUpdated,
+                "Cannot serialize a null PlayerEvent.CastTimeUpdated");
         final SerialDescriptor descriptor = this.getDescriptor();
         // No elements are written between opening and closing the structure, matching the single
         // end-marker check in deserialize.
